The devices list is loaded when its view is created, and after that it reloads only on a pull, a retry or a successful dialog result. Someone who leaves the app and comes back later, or who keeps the screen open, sees old device data with no hint that it is old. We want the list to refresh itself once five minutes have passed since the last load, but only while the screen is in front. It should hold off while another of these loads is running or the list is being scrolled. The existing ways of loading must keep working as they do now.

The screen starts its loads in four places: `LoadDevicesJob` at the end of `onViewCreated`, `RefreshCoroutine` in `onResult` for a result of -1, `RetryJob` in `onRetry`, and `RefreshCoroutine` again in the pull listener that `setupRefresh` installs. Each one is a plain launch on `viewModelScope`. None of them is tied to the passing of time or to the screen coming back to the front.

That is the cause of the stale list. When the user switches to another app and returns, the fragment usually keeps its view, so `onViewCreated` does not run again and nothing here asks for fresh data. The same holds for a screen that simply stays open. For a list of devices, whose state probably changes outside this app, that is a real gap, and the user has to know to pull.

A timer alone is not enough, because the screen does not record when it last loaded anything. A fixed tick would fire seconds after a pull and repeat work that has just been done. So the first need is one common path through which all four loads start, which notes the start time and keeps the `Job`. I call it `launchLoad`. It takes an optional coroutine context, because the two refreshes run on `Dispatchers.IO` while the first load and the retry use the scope's own dispatcher, and that difference has to stay.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later, and it does not jump when the user changes the date. It can live in an ordinary field. A recreated fragment starts at zero, but `onViewCreated` loads on every view creation and sets the field before `onResume` can read it, so nothing needs to be saved.

The waiting itself is a small loop started in `onResume` and cancelled in `onPause`. On each pass it asks `autoRefreshDelay` how long to wait. A positive answer means a `delay`, and zero means a refresh now. The refresh sets `lastLoadAt` again, so the next pass sees a fresh list and waits, and the loop cannot spin.

Take a load that starts at an elapsed time of 1,000,000 ms, after which the user leaves and returns at 1,480,000 ms, eight minutes later. Under the present lines nothing happens and the old list stays. With the new ones, 1,000,000 plus the 300,000 ms of `STALE_AFTER_MS` minus 1,480,000 is -180,000, so the list is stale and `refreshDevices` runs at once, provided that no load is active and the list is at rest. If the user returns at 1,120,000 ms instead, 180,000 ms remain, and the loop sleeps for three minutes before it looks again.

A manual load during the wait needs no special handling. Suppose that the first load is again at 1,000,000 ms and the user pulls at 1,200,000 ms. The sleeping loop still wakes at about 1,300,000 ms, but it then finds that 200,000 ms remain until the list is stale, so it goes back to sleep instead of refreshing. Recomputing the delay on every pass is simpler than cancelling and restarting the timer from each of the four load paths.

I choose `onResume` over `onStart` for two reasons. A fragment that is started but not resumed, such as a neighbouring page in a pager, should not spend network traffic on a list that nobody is looking at. Also, an activity result normally arrives before the resume, so a refresh from `onResult` has already set `lastLoadAt` by the time the loop starts. With `onStart` the loop could fire first, and the result would then start a second refresh right behind it.

Two situations should put off a refresh that is otherwise due. If the last tracked load is still active, a second one would compete with it and could deliver its answers out of order. If the list is being dragged or is still settling after a fling, new rows could shift under the finger. In both cases the loop waits `BUSY_RECHECK_MS`, five seconds, and then looks again. The scroll check reads `scrollState` of the same `recyclerView` that the binding provides, and the binding is always set before the fragment can resume.

This guard applies only to the automatic refresh. A pull, a retry or a dialog result starts at once, as it does today, even if another load is running, because the user or a finished dialog has asked for it. `loadJob` therefore remembers only the latest load, and an older one that is still running would go unnoticed. I accept that, since the five-minute age check comes first and makes such an overlap unlikely.

I count the age from the start of a load and not from its success. A failed load therefore also buys five quiet minutes, which keeps an unreachable server from being asked every few seconds, and the retry stays available to a user who does not want to wait. The reverse benefit is that a screen left on a failure gets another attempt without any action. Whether `RefreshCoroutine` also clears the error view still has to be checked, although a pull after a failure takes the same path today.

The loop runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view even if the cancel in `onPause` were missed. The refresh that it starts belongs to `viewModelScope`, like every other load, so leaving the screen in the middle of a refresh stops the waiting but not the load. Automatic results probably reach the list through the same view model state as those of a pull, so I see no need for a separate way to show them.

The public surface stays as it is. `DevicesScreenObserver` and `SwipeRefreshCollector` read `DEFAULT_VALUE`, and the former also calls `setupRefresh()`. Both names keep their signatures and meaning, and the new constants and helpers are private. The header comment lists what the class does, so it has to mention the refresh by age as well.

Tests should pin down the timing with a controlled clock: no refresh on a resume two minutes after a load, exactly one on a resume after eight, and none while paused however long that lasts. A pull in the middle of the wait should push the next automatic refresh to five minutes after the pull. A due refresh should also wait while a load is active or the list is scrolling, and run once both are over. Finally, a result of (2, -1) should still refresh immediately, and (1, 0) should still do nothing.

@@ -3,12 +3,15 @@
  * inflates the binding. onViewCreated ties LiveData observers and flow collectors to the view
  * lifecycle, takes the root file from the arguments on first creation, pushes the first message,
  * placeholder and title, and starts LoadDevicesJob. Menu creation and selection, retries and
- * dialog results go to view model jobs on viewModelScope. When the view is destroyed, the
- * recycler's layout manager state is saved in the saved state handle.
+ * dialog results go to view model jobs on viewModelScope. While the screen is resumed, a list
+ * whose last load began too long ago is refreshed without being asked, unless a load is still
+ * running or the list is being scrolled. When the view is destroyed, the recycler's layout
+ * manager state is saved in the saved state handle.
  */
 package com.calrizo.devices.ui.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,7 +23,14 @@
 import app.animation.ScaleInAnimationAdapter
 import app.binding.RecyclerRefreshBinding
 import app.devices.state.BranchReady
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.calrizo.briefcase.domain.entity.FileEntity
 import com.calrizo.briefcase.utils.ExplorerMenu
@@ -59,8 +69,26 @@
     lateinit var binding: RecyclerRefreshBinding
     val viewModel: FileDetailViewModel by viewModel()
 
+    /**
+     * When the last load of the list began, on the SystemClock.elapsedRealtime clock. onViewCreated
+     * sets it before the first onResume, so it needs no saving. Main thread only.
+     */
+    private var lastLoadAt = 0L
+
+    /** The load begun last; it may have ended already. */
+    private var loadJob: Job? = null
+
+    /** Waits for the list to become stale; set only between onResume and onPause. */
+    private var autoRefreshJob: Job? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The list is stale once this much time has passed since its last load began.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // How long a due refresh is put off while a load is running or the list is moving.
+        private const val BUSY_RECHECK_MS = 5 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,7 +194,71 @@
         viewModel.placeholder.value = OneShotValue(true)
         val viewModel = viewModel
         viewModel.title.value = OneShotValue(viewModel.brandManager.value.brand.backupProductName)
-        viewModel.viewModelScope.launch { LoadDevicesJob(viewModel)(this) }
+        launchLoad { LoadDevicesJob(viewModel)(this) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onStart: an activity result arrives before onResume, so a
+        // refresh from onResult already counts and is not followed by a second one.
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops only the waiting; a load already begun goes on in viewModelScope.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /** Refreshes the list each time it becomes stale, until autoRefreshJob is cancelled. */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                // Computed anew on every pass, so a load begun during the wait puts the next
+                // refresh off by itself.
+                val wait = autoRefreshDelay()
+                if (wait > 0) {
+                    delay(wait)
+                } else {
+                    // Sets lastLoadAt, so the next pass waits again.
+                    refreshDevices()
+                }
+            }
+        }
+    }
+
+    /** The milliseconds to wait before looking at the list again, or 0 to refresh it now. */
+    private fun autoRefreshDelay(): Long {
+        val untilStale = lastLoadAt + STALE_AFTER_MS - SystemClock.elapsedRealtime()
+        return when {
+            untilStale > 0 -> untilStale
+            loadJob?.isActive == true || isListMoving() -> BUSY_RECHECK_MS
+            else -> 0L
+        }
+    }
+
+    /** True while the list is dragged or still settling, when new rows would shift under the finger. */
+    private fun isListMoving(): Boolean =
+        binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /** The refresh shared by a pull, a dialog's result and the automatic refresh. */
+    private fun refreshDevices() {
+        launchLoad(Dispatchers.IO) { RefreshCoroutine(viewModel)(this) }
+    }
+
+    /**
+     * Starts a load of the list on viewModelScope and notes its time and job for the automatic
+     * refresh. It never waits for or cancels a load that is already running.
+     */
+    private fun launchLoad(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The start counts, not the success, so a failing load is not repeated at once.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        loadJob = viewModel.viewModelScope.launch(context, block = block)
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Any?) {
@@ -174,8 +266,7 @@
             // -1 is Activity.RESULT_OK: a result of (2, -1) refreshes on Dispatchers.IO, while (1,
             // 0) or any other request code does nothing.
             if (resultCode == -1) {
-                val viewModel = viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) { RefreshCoroutine(viewModel)(this) }
+                refreshDevices()
             }
         }
     }
@@ -183,8 +274,7 @@
     override fun getEmptyView(): View = binding.errorView
 
     override fun onRetry() {
-        val viewModel = viewModel
-        viewModel.viewModelScope.launch { RetryJob(viewModel)(this) }
+        launchLoad { RetryJob(viewModel)(this) }
     }
 
     override fun getPresenter(): ResourceAware = viewModel
@@ -198,7 +288,7 @@
         // Does nothing while swipeRefreshLayout is null, so the field must be set before this is
         // called.
         swipeRefreshLayout?.setOnRefreshListener {
-            viewModel.viewModelScope.launch(Dispatchers.IO) { RefreshCoroutine(viewModel)(this) }
+            refreshDevices()
         }
     }
 
